When the app crashes, the handler only logs the exception's message before the log is mailed. The report says nothing about which thread died, on what device or Android version, which app version was running, or where the crash happened. Many exceptions have no message at all. Crash mails should carry a full crash report: the subject, the thread, the device, the app version and the complete stack trace with its causes. The report should be logged so that long traces are not cut off. If building the report fails, the log must still be mailed.

Today handleUncaughtException does two things. It logs e.getMessage() through LogUtil.log_e under TAG, and then it builds a timestamped subject and calls SendLog.SendToEmail with it. The javadoc above the method says so plainly: only the message is logged and thread is not used. SendLog mails the current log, and that log is very probably the application's logcat output. So the one line this handler writes is the only crash-specific content the recipient gets.

That line is weak. For a NullPointerException, getMessage() is often null. For many other exceptions it is a short phrase that does not locate the failure. The exception class is never written, and neither is any stack frame or "Caused by" section. When a RuntimeException wraps the real error, the reader of the mail sees only the wrapper's text. The thread parameter is passed in and then ignored, so a crash on a worker thread looks the same as one on the main thread. Nothing records the device, the Android level or the installed app version. Those are usually the first things asked about when a crash mail arrives.

I want handleUncaughtException to write a complete report into the log before it asks SendLog to send it. The report starts with a header line that carries the subject generated for the mail. That lets the log entry and the mail subject be matched. It then gives the thread name and id, the device from Build.MANUFACTURER and Build.MODEL, the Android release and SDK_INT, and the package name with versionName and versionCode. Last comes the full stack trace and an end marker. For the trace I use Throwable.printStackTrace into a PrintWriter over a StringWriter. Its first line is already the exception's toString, so the class name and message appear without a separate line. It also walks the cause chain and suppressed exceptions, and it guards against cycles. Writing my own cause walker would duplicate something the standard library already gets right.

To make the subject available for the header, the subject is now generated before anything is logged. The old code logged first and generated the subject second. Nothing depends on that order, because within handleUncaughtException strFileName is only read by the SendLog call that follows.

The log itself needs care. A single log entry on Android is cut off at roughly 4 KB. A stack trace with a couple of causes is easily several times that. So I do not pass the report to LogUtil.log_e in one call. I split it on line breaks, accepting an optional carriage return. Any line still longer than a fixed limit is then cut into pieces of at most MAX_LOG_CHUNK characters, set to 1000. The limit is in characters while the log limit is in bytes, and a Korean character takes three bytes in UTF-8. With 1000 characters, even a line made entirely of such characters stays near 3000 bytes, under the cutoff. The chunking loop also avoids ending a piece on a high surrogate, so a character outside the BMP is never torn across two log entries. An empty line still produces one empty log call, which keeps blank lines in the trace where they were.

The approach that fits least well would be to mail the report text directly with the GMailSender path that sendEmail already uses. That would add a second mail per crash. It would also duplicate SendLog's work and change what recipients receive today. Writing the report into the log that SendLog already sends keeps one mail per crash with the same subject, and the content simply becomes useful. It also keeps the report in logcat for anyone debugging with a cable attached, even if mailing fails.

Failure ordering matters here. In uncaughtException, any exception thrown from handleUncaughtException sets bErrorOccuredInMailSender. That skips the callback and goes to the saved default handler after a two-second pause. If building the report could throw, a bug in the report code would look exactly like a mail failure, and the log would never be sent. So the report is built and logged inside its own try. On any Exception it logs the reporting error with LogUtil.errorLog and falls back to logging the exception message, as today, wrapped in String.valueOf so a null message becomes the text "null". Then it goes on to SendLog.SendToEmail regardless.

The version lookup gets its own guard as well. A missing package raises PackageManager.NameNotFoundException, which I catch explicitly. Anything else unusual about the context is caught as Exception, in the same style as the other catch blocks here, and the version is then reported as "unknown". A null thread is not expected from the runtime, but the thread line is simply omitted in that case so the rest of the report still appears.

Take a NullPointerException with no message thrown on the main thread, and an app name of "MFFApp". Under the present lines the log receives a single log_e call with a null message, and the mail goes out. Under the new lines the log receives a header naming the "MFFApp_…" subject, then "Thread: main (id …)", a device line, an app line, and then "java.lang.NullPointerException" followed by one tab-indented "at" line per frame. After that come any "Caused by:" sections and the end marker, each as its own log entry. The subject and mail call are unchanged.

Now take an exception whose message is a single 2500-character line. Today that line goes to the log in one call and is likely cut off. With the new chunking, that first trace line is logged as three entries of 1000, 1000 and just over 500 characters, since it begins with the exception's class name, and every following frame line is logged on its own.

The public surface does not move. getInstance, startExceptionHandling, startLoggingService, stopLoggingService and sendEmail keep their signatures and behaviour. The callback interface and its message text are untouched, as are the two-second wait and the handoff to the saved handler. Callers register the handler with a lambda callback and re-register when an activity is recreated, and they mail through sendEmail and drive the overlay service. None of that passes through handleUncaughtException's logging, so it keeps working as it does now. The new imports are the platform's PackageInfo, PackageManager and Build, plus PrintWriter and StringWriter from java.io. The class header comment says nothing of the crash logging, and the method's javadoc describes the old message-only logging; both must be rewritten to describe the report.

A test should drive uncaughtException with a nested exception, for example an IllegalStateException caused by a NullPointerException. It should check that the logged output contains the subject header, the thread name, both class names and a "Caused by:" line, and that SendLog is still asked to send under the same subject. A second case should feed a message longer than 1000 characters and assert that no single logged piece exceeds that length. It should also check that joining the pieces gives back the original line. A third case should make the package lookup fail and confirm the report says "unknown" while the mail still goes out and bErrorOccuredInMailSender stays false.

@@ -1,5 +1,6 @@
 /*
- * Installs itself as the default uncaught-exception handler. On a crash it asks SendLog to mail
+ * Installs itself as the default uncaught-exception handler. On a crash it writes a crash report
+ * (thread, device, application version and full stack trace) to the log and asks SendLog to mail
  * the current log under a timestamped subject, then passes the crash on to the handler it replaced
  * or to a callback. It also starts and stops LoggingService with a subject and a mail flag, and
  * sendEmail mails text through GMailSender using values read from MFFJni. One instance is shared,
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -24,6 +30,11 @@
 
 public class MOBPExceptionHandler implements UncaughtExceptionHandler {
     private final static String TAG = MOBPExceptionHandler.class.getSimpleName();
+    /**
+     * Longest piece of the crash report handed to LogUtil in one call. A log entry is cut off at
+     * about 4 KB, and a character can take up to three bytes.
+     */
+    private final static int MAX_LOG_CHUNK = 1000;
 
     private String strAppName = "";
     private String strFileName = "";
@@ -96,12 +107,21 @@
     }
 
     /**
-     * Only the exception's message is logged; thread is not used.
+     * Writes a crash report (subject, thread, device, application version and the full stack
+     * trace with its causes) to the log, then asks SendLog to mail the log, so the mailed log
+     * carries the crash itself. A failure while building the report does not stop the mail.
      */
     private void handleUncaughtException(String name, Thread thread, Throwable e) throws Exception {
-        LogUtil.log_e(TAG, e.getMessage());
-
         strFileName = generateSubject(name);
+
+        try {
+            logCrashReport(buildCrashReport(strFileName, thread, e));
+        } catch (Exception reportError) {
+            // 보고서 작성 실패 시에도 로그는 전송한다
+            LogUtil.errorLog(TAG, reportError);
+            LogUtil.log_e(TAG, String.valueOf(e.getMessage()));
+        }
+
         SendLog.SendToEmail(context, strFileName); // 현황로그 전송
     }
 
@@ -112,6 +132,60 @@
 
         // 최종 제목
         return name + "_" + sdf.format(resultdate);
+    }
+
+    private String buildCrashReport(String subject, Thread thread, Throwable e) {
+        StringBuilder report = new StringBuilder();
+        report.append("===== Crash report: ").append(subject).append(" =====\n");
+        if (thread != null) {
+            report.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        }
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("App: ").append(getAppVersion()).append('\n');
+
+        // 원인(Caused by) 체인까지 포함한 전체 스택 트레이스
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        report.append(trace.toString());
+
+        report.append("===== End of crash report =====");
+        return report.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageName() + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.errorLog(TAG, e);
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG, e);
+        }
+        return "unknown";
+    }
+
+    /**
+     * Logs the report line by line, cutting lines longer than MAX_LOG_CHUNK characters into
+     * pieces so no log entry is truncated.
+     */
+    private void logCrashReport(String report) {
+        for (String line : report.split("\\r?\\n")) {
+            int start = 0;
+            do {
+                int end = Math.min(line.length(), start + MAX_LOG_CHUNK);
+                // 서로게이트 쌍이 두 조각으로 나뉘지 않도록 한다
+                if (end < line.length() && end - start > 1 && Character.isHighSurrogate(line.charAt(end - 1)))
+                    end--;
+                LogUtil.log_e(TAG, line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
     }
 
     @Override
